The upgrade label above an upgrading NPC looks the same whether the player has something to do or not. When an upgrade's end time has passed, it still reads "Đang nâng cấp" with a zero duration. When the harvest count reaches its cap, it stays in the same yellow as a harvest that is still filling up. A player glancing across the map cannot tell which buildings need attention.

The label should call these two ready states out: a finished upgrade should say it is done, and both states should use a distinct colour. Some screens may want the old look, so it should be possible to turn this highlighting off for a given display.

Right now renderUpgrading builds one top-line string and always draws it with the literal colour "#fff600". In the active branch it computes remain as ud.endTime + ud.bonusTime minus the current time and clamps it at zero. Then it always appends "Đang nâng cấp (" plus the formatted duration plus ")". An upgrade that is already overdue keeps saying it is upgrading, with a zero duration. In the harvest branch, times is capped at ud.retries. At the cap the countdown is dropped, but the text keeps the same colour. Besides the matching counts, the only sign of a full harvest is a missing countdown at the end of a line.

That is the gap. The renderer already knows, on every frame, the two moments when the player should act. It reads GameWorld.upgradeData and the clock fresh each call, so no extra state or update step is needed to detect them. It just never shows them differently. Turning those two conditions into a different word and a different colour is the smallest useful step, and it stays inside this class's job of drawing the label.

I want the readout colour to become a local variable. It starts at a pending colour and switches to a ready colour in the two ready cases. The existing yellow moves into a named constant, COLOR_PENDING, next to a new COLOR_READY, a green chosen to stand apart from the yellow title colour used elsewhere in this class. The drawTextLine call then takes that variable instead of the literal. Its string form matches how the call already passes a hex string, so I am not mixing in Color objects there.

For the overdue upgrade I test remain == 0 after the clamp. When that holds and highlighting is on, the line reads "Đã nâng cấp xong" in the ready colour instead of a duration. I considered testing remain / 1000 == 0 so that the last partial second also counts as done. I'd rather not claim "finished" while up to 999 ms truly remain, because the server's view of the end time is what counts. So during that last second the line still shows a zero duration, as it does today, and it flips once the end time plus bonus has actually passed. The comment above the clamp currently says an overdue upgrade shows a zero duration. That stays true only with highlighting off, so I reword the comment to cover both cases.

For the harvest cap there is one trap. If ud.retries is 0, times is clamped to 0, and times == ud.retries holds at once. The label then reads "(0/0)", and a blind highlight would paint an empty, unharvestable building as ready. So the ready colour applies only when times > 0 as well. The text in that branch does not change, and the cap comment gets a sentence about the colour. Negative elapsed time (startTime in the future) gives a non-positive times that is never equal to a positive retries, so that path is unaffected.

As for the option: a public setter and getter for a per-instance highlightReady flag, defaulting to true. The one existing construction site, new UpgradeProgressDisplay(this) inside Npc, keeps compiling and gets the new behaviour, which is what the request is about. Setting the flag to false restores exactly today's output: the zero duration, and the yellow at the cap. A global setting is another option, but nothing in this class reads configuration beyond FontConfig. A flag on the instance is the narrowest thing that works and does not touch any stored format. I am not adding a constructor overload, because a setter is enough and keeps the one constructor as it is.

Two examples. First, take an active upgrade whose endTime plus bonusTime lies 5 s in the past. Today remain clamps to 0 and the line is "Đang nâng cấp (" + formatDuration(0) + ")" in #fff600. After the change, with the default flag, it is "Đã nâng cấp xong" in the ready green. With the flag off it is the same as today. Second, take a harvest with timePerItem 60000, retries 5, and 400000 ms elapsed. times is 6, clamped to 5, so the line is "Có thể thu hoạch (5/5)". Today it is yellow; afterwards it is green, since times is 5 and above zero. With 150000 ms elapsed instead, times is 2. The text stays "(2/5)" plus the remaining 30 s countdown, and the colour stays the pending yellow.

Nothing else in the drawing changes. barSize.y stays 70 in the upgrading path, the alignments and sizes stay, and the lower line with the owner's name and level is untouched. renderStatus is not involved at all, because the plain status path has no ready notion. The class comment and the file header get a sentence each so they no longer imply the readout is a single fixed style.

A test should pin down four things against a stubbed GameWorld.upgradeData and a controlled clock. An overdue active upgrade yields the finished text and the ready colour with the flag on, and the zero-duration text and yellow with it off. A harvest at the cap with retries above zero yields the ready colour. retries 0 stays yellow. Below the cap, the countdown text and the yellow are unchanged.

@@ -3,7 +3,8 @@
  * and a plain status by the template's kind. The upgrade path reads the shared
  * GameWorld.upgradeData and the system clock on every call, so its text changes from frame to
  * frame without any update step. Both paths resize barSize.y, which sets how far above and below
- * the point the two lines sit.
+ * the point the two lines sit. The upgrade readout switches to a ready colour once the upgrade is
+ * finished or the harvest is full, unless highlighting is turned off for the display.
  */
 package com.dravorio.quasavik.screens.gamescreen.bhscommons.itemstacks;
 
@@ -20,15 +21,35 @@
 
 /**
  * An NPC's name under it, with its title above; an upgrading NPC (kind 18) shows the upgrade's
- * countdown or what can be harvested instead of the title.
+ * countdown or what can be harvested instead of the title. A finished upgrade or a full harvest
+ * is called out in a distinct colour so it can be spotted at a glance.
  */
 public class UpgradeProgressDisplay extends ProgressDisplay {
 
+    /** Colour of the readout while an upgrade or the next harvest is still counting down. */
+    private static final String COLOR_PENDING = "#fff600";
+    /** Colour of the readout once the upgrade is finished or the harvest is at its cap. */
+    private static final String COLOR_READY = "#4cff4c";
+
     private Npc owner;
+    private boolean highlightReady = true;
 
     public UpgradeProgressDisplay(Npc owner) {
         super(new Vector2(0, 52f));
         this.owner = owner;
+    }
+
+    /**
+     * Whether a finished upgrade and a full harvest are called out in the ready colour, with a
+     * finished upgrade reading as done. When off, an overdue upgrade shows a zero duration and
+     * every readout keeps the pending colour. On by default.
+     */
+    public void setHighlightReady(boolean highlightReady) {
+        this.highlightReady = highlightReady;
+    }
+
+    public boolean isHighlightReady() {
+        return highlightReady;
     }
 
     @Override
@@ -51,12 +72,19 @@
         barSize.y = 70f;
         UpgradeState.UpgradeData ud = GameWorld.upgradeData;
         String st = "";
+        String color = COLOR_PENDING;
         if (ud.active) {
-            // Remaining time adds the bonus on top of the end time and is clamped at zero, so an
-            // overdue upgrade shows a zero duration rather than a negative one.
+            // Remaining time adds the bonus on top of the end time and is clamped at zero. With
+            // highlighting on, an overdue upgrade reads as finished in the ready colour; with it
+            // off, it shows a zero duration rather than a negative one.
             long remain = ud.endTime + ud.bonusTime - System.currentTimeMillis();
             if (remain < 0) remain = 0;
-            st += "Đang n\u00e2ng cấp (" + GameUtils.formatDuration((int) (remain / 1000)) + ")";
+            if (remain == 0 && highlightReady) {
+                st += "Đã n\u00e2ng cấp xong";
+                color = COLOR_READY;
+            } else {
+                st += "Đang n\u00e2ng cấp (" + GameUtils.formatDuration((int) (remain / 1000)) + ")";
+            }
         } else {
             long time = System.currentTimeMillis() - ud.startTime;
             // Each full timePerItem elapsed since startTime yields one harvestable item, capped at
@@ -64,15 +92,19 @@
             // with 30 s until the next.
             int times = (int) (time / ud.timePerItem);
             if (times > ud.retries) times = ud.retries;
-            // At the cap no countdown is appended, since no further item accrues.
+            // At the cap no countdown is appended, since no further item accrues. A full harvest
+            // with at least one item takes the ready colour; a zero cap stays in the pending one.
             if (times == ud.retries) {
                 st += "Có thể thu ho\u1EA1ch (" + times + "/" + ud.retries + ")";
+                if (highlightReady && times > 0) {
+                    color = COLOR_READY;
+                }
             } else {
                 st += "Có thể thu ho\u1EA1ch (" + times + "/" + ud.retries + ") " + GameUtils.formatDuration((int) ((ud.timePerItem - time % ud.timePerItem) / 1000));
             }
         }
         BitmapFont f = FontConfig.fontShadow;
-        canvas.drawTextLine(f, st, baseX, baseY + barSize.y / 2f, Alignment.A_2, 30f, "#fff600");
+        canvas.drawTextLine(f, st, baseX, baseY + barSize.y / 2f, Alignment.A_2, 30f, color);
         canvas.drawText(f, owner.getText() + " cấp " + ud.level, baseX, baseY - barSize.y / 2f, Alignment.A_8, 26f, Color.WHITE);
     }
 
